The names of the draft table and its columns are typed out again in every query, delete and save, and the copying of a row into a draft is written out twice. A renamed or added column therefore has to be changed by hand in several places, and a missed one fails silently. Looking up a draft by path can also return a half-filled draft when a column cannot be read, although it is documented to return null on failure. Each name and the row copying should exist once, and that lookup should return either a complete draft or null. Everything else should behave as before.

The object moves drafts between upload_draft_table and UploadDraftBean, so its central piece of knowledge is which column belongs to which field. Today that knowledge has no single home. queryByFilePath spells out fifteen column reads, queryLimited spells out the same fifteen reads, and insertOrUpdate spells out fifteen matching cv.put calls. Every column name is therefore a string literal in at least three places, and videoPath, userId and createTime appear in SQL text or where clauses as well.

The table name is repeated in the same way. It is a literal in the two SELECT * statements, in the count(*) statement, in both deletes, and in the insert and the update inside insertOrUpdate, which makes seven copies. The compiler checks none of them. A typo in one copy becomes an exception at run time, and since these methods swallow their exceptions, it would look like an empty list or a false result and not like a programming error.

The duplication also hides a real defect in queryByFilePath. It assigns ub = UploadDraftBean() first and then fills the fields of that same variable one at a time. If any of the reads throws, the catch block does nothing and the method goes on to return ub, which by then is a non-null bean with only some of its fields set. The KDoc promises null when the query throws, and a caller has no means of telling such a bean from a good one.

A concrete input makes this clear. Suppose the row for path "/d/a.mp4" and user "7" exists, but the musicId column is missing from the table. getColumnIndex("musicId") returns -1, and reading a string at column -1 throws. By then the nine fields from videoPath to musicName are already copied. The present code returns a bean that holds those nine values, while musicId, saveVideo, duetChecked, duetVideoId, duetPublisherName and createTime keep whatever a new UploadDraftBean starts with. The wanted answer for this input is null.

queryLimited does not share the defect. It builds each bean in a local val and only calls result.add(ub) after the last field is read, so a row that throws never enters the list. With the same missing column, its first row throws and the method returns an empty list. The two copies of the mapping thus look alike but fail differently, which is what tends to happen when the same block is maintained twice.

My solution is one private function, readDraft, that takes a Cursor already positioned on a row, creates the bean, fills all fifteen fields and returns it. It catches nothing itself. In queryByFilePath the assignment becomes ub = readDraft(cursor), so ub changes only when the function returns normally. If a read throws, the assignment never happens, ub is still null, the existing catch absorbs the exception and the method returns null. The defect goes away through the structure, with no extra flag or reset in the catch block.

I could instead set ub = null in the catch block of queryByFilePath. That would fix the return value with one line, but it would leave the two copies of the mapping in place, and the next new column would still have to be typed into both. Since the shared function fixes the return value anyway, the smaller repair has little to recommend it.

For the names I use private constants: one for the table and one for each of the fifteen columns. They are const val, so they can be used in string templates and the SQL text comes out character for character as it is now. For example, the first query still expands to SELECT * FROM upload_draft_table WHERE videoPath = ? AND userId = ?. I keep the slightly uneven "videoPath= ?" spacing in the delete as well, because this work has no reason to touch it. Keeping the constants private means that no other file can start to depend on them. LIMIT_COUNT stays public with its value of 100.

I also consider a more general design, a list of column descriptors with a getter and a setter per field, which both the reads and the save would loop over. It would join the two directions completely, but the fields have different types: strings, longs, doubles and booleans stored as integers. Each descriptor would need lambdas or a type switch, and the result would be harder to read than fifteen plain assignments. With shared constants, the read side and the write side already refer to the same name, and that is the part that can drift without anybody noticing.

Two details of the mapping must survive the move. The booleans are read as getInt(...) == 1, so a stored 1 gives true, while 0 or any other value gives false. That rule and the comment explaining it go into readDraft. On the write side, saveVideo and duetChecked still go into ContentValues as booleans. I also stay with getColumnIndex and do not switch to getColumnIndexOrThrow: a missing column already ends in an exception, and because the methods swallow it, a clearer message would reach nobody.

For callers, the only visible difference is the failure case of queryByFilePath. UploadDraftManager calls deleteByFilePath, insertOrUpdate, queryCountByUserId and queryLimited, and all four keep their signatures and results. Any caller of queryByFilePath has to accept null already, because that is what it gets when no row matches. Such a caller probably treats null as having no draft, which is a safer outcome than opening one with fields missing.

The half-filled bean matters beyond display. insertOrUpdate writes every field of the bean it receives, and its fallback update replaces all of those columns for the given videoPath. If a caller read a partial draft and later saved it, the unset fields could overwrite good values in the stored row. That depends on the caller and on why the read failed, so I regard it as a possible consequence and not a certain one. It is still a good reason to return all or nothing.

The comments need a little care too. The file header says that each column is copied by name and that every method catches its exceptions. The second statement would no longer hold, since readDraft deliberately lets exceptions through, so the header should speak of public methods and mention where the mapping lives. The KDoc of queryByFilePath should say that a failure while reading the row also gives null. The comment in queryLimited about using the same column mapping as queryByFilePath remains true, and now the code guarantees it.

A test should first pin the round trip: save a bean with distinct values in all fifteen fields, including saveVideo true and duetChecked false, read it back through both queryByFilePath and queryLimited, and compare every field. Distinct values matter because they expose two swapped names, such as longitude and latitude. A second test should make one column unreadable and check that queryByFilePath returns null and queryLimited returns an empty list. A third should save twice under the same path, where videoPath probably carries the unique constraint that triggers the fallback, and check that one row remains with the later values.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video upload drafts in upload_draft_table through DbHelper, copying each column
- * by name to and from an UploadDraftBean field. Reads open a cursor on the readable database, copy
- * its columns into beans, and close the cursor in finally whenever one was opened. Writes go
- * through the writable database. Every method catches its exceptions, so callers see failure only
+ * by name to and from an UploadDraftBean field. The table and column names are declared once as
+ * constants, and readDraft is the only place that turns a row into a bean. Reads open a cursor on
+ * the readable database and close it in finally whenever one was opened. Writes go through the
+ * writable database. Every public method catches its exceptions, so callers see failure only
  * as null, an empty list, 0 or false. insertOrUpdate falls back to an update keyed by videoPath
  * when the insert is ignored as a conflict, so one row per path is kept.
  */
@@ -24,9 +25,55 @@
      */
     const val LIMIT_COUNT = 100
 
+    private const val TABLE_NAME = "upload_draft_table"
+
+    // Column names, shared by the SQL text, readDraft and insertOrUpdate.
+    private const val COLUMN_VIDEO_PATH = "videoPath"
+    private const val COLUMN_COVER_PATH = "coverPath"
+    private const val COLUMN_DURATION = "duration"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_DESCRIPTION = "description"
+    private const val COLUMN_LONGITUDE = "longitude"
+    private const val COLUMN_LATITUDE = "latitude"
+    private const val COLUMN_ADDRESS = "address"
+    private const val COLUMN_MUSIC_NAME = "musicName"
+    private const val COLUMN_MUSIC_ID = "musicId"
+    private const val COLUMN_SAVE_VIDEO = "saveVideo"
+    private const val COLUMN_DUET_CHECKED = "duetChecked"
+    private const val COLUMN_DUET_VIDEO_ID = "duetVideoId"
+    private const val COLUMN_DUET_PUBLISHER_NAME = "duetPublisherName"
+    private const val COLUMN_CREATE_TIME = "createTime"
+
+    /**
+     * Copies the row the cursor is positioned on into a new bean. Exceptions are left to the
+     * calling query, so a row that cannot be read in full never becomes a bean.
+     */
+    private fun readDraft(cursor: Cursor): UploadDraftBean {
+        val ub = UploadDraftBean()
+        ub.videoPath = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH))
+        ub.coverPath = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH))
+        ub.duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION))
+        ub.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID))
+        ub.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
+        ub.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
+        ub.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE))
+        ub.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS))
+        ub.musicName = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME))
+        ub.musicId = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_ID))
+        // Booleans are stored as integers, and only 1 reads as true, so 0 or any other
+        // value becomes false.
+        ub.saveVideo = cursor.getInt(cursor.getColumnIndex(COLUMN_SAVE_VIDEO)) == 1
+        ub.duetChecked = cursor.getInt(cursor.getColumnIndex(COLUMN_DUET_CHECKED)) == 1
+        ub.duetVideoId = cursor.getString(cursor.getColumnIndex(COLUMN_DUET_VIDEO_ID))
+        ub.duetPublisherName =
+            cursor.getString(cursor.getColumnIndex(COLUMN_DUET_PUBLISHER_NAME))
+        ub.createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME))
+        return ub
+    }
+
     /**
      * Returns the row matching both path and user, or null when the path is empty, nothing
-     * matches, or the query throws.
+     * matches, or the query or the reading of its row throws.
      */
     fun queryByFilePath(filePath: String?, userId: String?): UploadDraftBean? {
         if (TextUtils.isEmpty(filePath)) {
@@ -36,32 +83,14 @@
         var cursor: Cursor? = null
         try {
             cursor = DbHelper.getInstance().readableDatabase.rawQuery(
-                "SELECT * FROM upload_draft_table WHERE videoPath = ? AND userId = ?",
+                "SELECT * FROM $TABLE_NAME WHERE $COLUMN_VIDEO_PATH = ? AND $COLUMN_USER_ID = ?",
                 arrayOf<String?>(filePath, userId)
             )
             // Only the first matching row is read; any further rows with the same path and user
             // are ignored.
             if (cursor!!.moveToNext()) {
-                ub = UploadDraftBean()
-                ub.videoPath = cursor.getString(cursor.getColumnIndex("videoPath"))
-                ub.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"))
-                ub.duration = cursor.getLong(cursor.getColumnIndex("duration"))
-                ub.userId = cursor.getString(cursor.getColumnIndex("userId"))
-                ub.description = cursor.getString(cursor.getColumnIndex("description"))
-                ub.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-                ub.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-                ub.address = cursor.getString(cursor.getColumnIndex("address"))
-                ub.musicName = cursor.getString(cursor.getColumnIndex("musicName"))
-                ub.musicId = cursor.getString(cursor.getColumnIndex("musicId"))
-                // Booleans are stored as integers, and only 1 reads as true, so 0 or any other
-                // value becomes false.
-                ub.saveVideo = cursor.getInt(cursor.getColumnIndex("saveVideo")) == 1
-                ub.duetChecked =
-                    cursor.getInt(cursor.getColumnIndex("duetChecked")) == 1
-                ub.duetVideoId = cursor.getString(cursor.getColumnIndex("duetVideoId"))
-                ub.duetPublisherName =
-                    cursor.getString(cursor.getColumnIndex("duetPublisherName"))
-                ub.createTime = cursor.getLong(cursor.getColumnIndex("createTime"))
+                // Assigned only once the whole row is read, so a failure leaves ub null.
+                ub = readDraft(cursor)
             }
         } catch (e: Exception) {
         } finally {
@@ -80,31 +109,12 @@
         var cursor: Cursor? = null
         try {
             cursor = DbHelper.getInstance().readableDatabase.rawQuery(
-                "SELECT * FROM upload_draft_table WHERE userId = ? AND videoPath != ? ORDER BY createTime DESC LIMIT $LIMIT_COUNT",
+                "SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = ? AND $COLUMN_VIDEO_PATH != ? ORDER BY $COLUMN_CREATE_TIME DESC LIMIT $LIMIT_COUNT",
                 arrayOf<String>(userId,currentPostingVideoPath)
             )
             // Each row becomes a new bean, using the same column mapping as queryByFilePath.
             while (cursor!!.moveToNext()) {
-                val ub = UploadDraftBean()
-                ub.videoPath = cursor.getString(cursor.getColumnIndex("videoPath"))
-                ub.coverPath = cursor.getString(cursor.getColumnIndex("coverPath"))
-                ub.duration = cursor.getLong(cursor.getColumnIndex("duration"))
-                ub.userId = cursor.getString(cursor.getColumnIndex("userId"))
-                ub.description = cursor.getString(cursor.getColumnIndex("description"))
-                ub.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-                ub.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-                ub.address = cursor.getString(cursor.getColumnIndex("address"))
-                ub.musicName = cursor.getString(cursor.getColumnIndex("musicName"))
-                ub.musicId = cursor.getString(cursor.getColumnIndex("musicId"))
-                ub.saveVideo = cursor.getInt(cursor.getColumnIndex("saveVideo")) == 1
-                ub.duetChecked =
-                    cursor.getInt(cursor.getColumnIndex("duetChecked")) == 1
-                ub.duetVideoId = cursor.getString(cursor.getColumnIndex("duetVideoId"))
-                ub.duetPublisherName =
-                    cursor.getString(cursor.getColumnIndex("duetPublisherName"))
-                ub.createTime = cursor.getLong(cursor.getColumnIndex("createTime"))
-
-                result.add(ub)
+                result.add(readDraft(cursor))
             }
         } catch (e: Exception) {
         } finally {
@@ -125,7 +135,7 @@
         var cursor: Cursor? = null
         try {
             cursor = DbHelper.getInstance().readableDatabase.rawQuery(
-                "SELECT count(*) FROM upload_draft_table WHERE userId = ? AND videoPath != ?",
+                "SELECT count(*) FROM $TABLE_NAME WHERE $COLUMN_USER_ID = ? AND $COLUMN_VIDEO_PATH != ?",
                 arrayOf<String?>(userId, currentVideoPath ?: "")
             )
             // count(*) always produces one row, so column 0 holds the total.
@@ -143,7 +153,7 @@
             // The empty where clause matches every row, so drafts of all users are removed.
             DbHelper.getInstance()
                 .writableDatabase
-                .delete("upload_draft_table", "", null)
+                .delete(TABLE_NAME, "", null)
         } catch (e: Throwable) {
         }
     }
@@ -161,7 +171,7 @@
             deleted = DbHelper.getInstance()
                 .writableDatabase
                 .delete(
-                    "upload_draft_table", "videoPath= ?",
+                    TABLE_NAME, "$COLUMN_VIDEO_PATH= ?",
                     arrayOf<String>(filePath!!)
                 ) > 0
         } catch (e: Throwable) {
@@ -181,27 +191,27 @@
         try {
             val db = DbHelper.getInstance().writableDatabase
             val cv = ContentValues()
-            cv.put("videoPath", draftBean.videoPath)
-            cv.put("coverPath", draftBean.coverPath)
-            cv.put("duration", draftBean.duration)
-            cv.put("userId", draftBean.userId)
-            cv.put("description", draftBean.description)
-            cv.put("longitude", draftBean.longitude)
-            cv.put("latitude", draftBean.latitude)
-            cv.put("address", draftBean.address)
-            cv.put("musicName", draftBean.musicName)
-            cv.put("musicId", draftBean.musicId)
+            cv.put(COLUMN_VIDEO_PATH, draftBean.videoPath)
+            cv.put(COLUMN_COVER_PATH, draftBean.coverPath)
+            cv.put(COLUMN_DURATION, draftBean.duration)
+            cv.put(COLUMN_USER_ID, draftBean.userId)
+            cv.put(COLUMN_DESCRIPTION, draftBean.description)
+            cv.put(COLUMN_LONGITUDE, draftBean.longitude)
+            cv.put(COLUMN_LATITUDE, draftBean.latitude)
+            cv.put(COLUMN_ADDRESS, draftBean.address)
+            cv.put(COLUMN_MUSIC_NAME, draftBean.musicName)
+            cv.put(COLUMN_MUSIC_ID, draftBean.musicId)
             // Boolean values are written so that readers comparing against 1 see true.
-            cv.put("saveVideo", draftBean.saveVideo)
-            cv.put("duetChecked", draftBean.duetChecked)
-            cv.put("duetVideoId", draftBean.duetVideoId)
-            cv.put("duetPublisherName", draftBean.duetPublisherName)
-            cv.put("createTime", draftBean.createTime)
+            cv.put(COLUMN_SAVE_VIDEO, draftBean.saveVideo)
+            cv.put(COLUMN_DUET_CHECKED, draftBean.duetChecked)
+            cv.put(COLUMN_DUET_VIDEO_ID, draftBean.duetVideoId)
+            cv.put(COLUMN_DUET_PUBLISHER_NAME, draftBean.duetPublisherName)
+            cv.put(COLUMN_CREATE_TIME, draftBean.createTime)
 
             // 预先尝试插入
             // 如果记录存在，插入会失败，返回-1，此时尝试更新录像信息
             var rowId = db.insertWithOnConflict(
-                "upload_draft_table", null, cv,
+                TABLE_NAME, null, cv,
                 SQLiteDatabase.CONFLICT_IGNORE
             )
             // update returns a count of changed rows, not a row id, so the shared rowId > 0 test
@@ -209,8 +219,8 @@
             // false.
             if (rowId == -1L) {
                 rowId = db.update(
-                    "upload_draft_table", cv,
-                    "videoPath = ?", arrayOf<String>(draftBean.videoPath!!)
+                    TABLE_NAME, cv,
+                    "$COLUMN_VIDEO_PATH = ?", arrayOf<String>(draftBean.videoPath!!)
                 ).toLong()
             }
             result = rowId > 0
